The time-sale screen requests the sale period only when the second list entry is a product. If a header or another non-product entry sits there, no period is requested, even though products follow. The period should be requested whenever a product appears from the second entry on.

In render, once the list has more than one item, the binder draws it and the code looks at items.get(1) alone. If that entry is a ProductListItem.ProductItem, its start and end times go to requestTimeRange. If it is anything else, the remaining branches only test for ProductListHeader, ProductPosition and Tail and do nothing with the answer. So the request depends on the exact layout of the list, not on whether there is a product to take the times from. The requested range probably feeds the period text that is updated right after this block, so a skipped request likely leaves that text without the right period.

I want to walk the list from the second slot and use the first product found, then stop. Starting at index 1 rather than 0 matters: where a product already sits in the second slot, the same product supplies the times as today, even if the first entry happens to be a product too. Asking for every product's range would be wrong, since one screen needs one period and later calls would probably override earlier ones. The empty type checks have no purpose once the loop skips non-products, so they can go.

Take a list of header, header, product A, product B. Today items.get(1) is a header and requestTimeRange is never called; with the loop it is called once, with A's times. For header, product A, product B, both versions call it once with A's times. A list of header and Tail makes no request either way, and a single-item list still skips both the drawing and the request because the size check stays.

The request already runs on every rendered state when the second slot holds a product, and that now also holds for the newly covered layouts. I still have to check that requestTimeRange tolerates repeated calls with the same times, though the existing path relies on that already. A test should pin down the header-header-product case, the single call when several products follow, and the absence of any call when there is no product after the first entry.

@@ -347,23 +347,21 @@
             }
 
             public final void render(TimeSaleState state) {
-                // 목록 렌더링 후 두 번째 항목이 상품이면 그 기간으로 시간 요청
+                // 목록 렌더링 후 두 번째 항목부터 처음 나오는 상품의 기간으로 시간 요청
                 List<ProductListItem> items = state.getCommonState().getItemList();
                 // With one item or fewer, the binder is not rendered at all.
                 if (items.size() > 1) {
                     getPresenter().renderState(state.getCommonState());
-                    ProductListItem secondItem = items.get(1);
-                    // Only a product in the second slot triggers a time-range request, using its
-                    // sale start and end; other item kinds make no request.
-                    if (secondItem instanceof ProductListItem.ProductItem) {
-                        ProductListItem.ProductItem product = (ProductListItem.ProductItem) secondItem;
-                        getTicketViewModel().requestTimeRange(
-                            product.getTimeSaleStartTime(),
-                            product.getTimeSaleEndTime()
-                        );
-                    } else if (!(secondItem instanceof ProductListItem.ProductListHeader)) {
-                        if (!(secondItem instanceof ProductListItem.ProductPosition)) {
-                            boolean z = secondItem instanceof ProductListItem.Tail;
+                    // The first product from the second slot on triggers one time-range request,
+                    // using its sale start and end; other item kinds before it are skipped.
+                    for (ProductListItem item : items.subList(1, items.size())) {
+                        if (item instanceof ProductListItem.ProductItem) {
+                            ProductListItem.ProductItem product = (ProductListItem.ProductItem) item;
+                            getTicketViewModel().requestTimeRange(
+                                product.getTimeSaleStartTime(),
+                                product.getTimeSaleEndTime()
+                            );
+                            break;
                         }
                     }
                 }
